The avatar test means to prove that, after logging in again, the head picture is downloaded from the server. But the cropped file written earlier stays on disk when stored values are cleared. If the re-login stores the same head name, that old file ends the wait at once and fills the screen checks, so a broken download would go unnoticed. The crop-write check has a similar gap, since it never establishes that the file was empty beforehand.

After the crop result arrives, the test asserts that `file.length() > 0` and that photoHead shows a 320 pixel wide bitmap. It then calls `Futil.clearValues`, logs in again and waits until `value("head")` is non-empty and `new File(Command.IMAGE_DIR + value("head")).length() > 0`. The comment says the head file "is fetched again in the background". Clearing stored values only drops the preferences, though. The file the crop result produced is still in `Command.IMAGE_DIR`.

Whether the app reuses the same name after re-login still has to be checked. If it does, which seems likely, the wait condition is true from the moment `head` is stored. The new MyInfoActivity and the My tab then decode the cropped red bitmap from before, and both 320 checks pass. This happens even if the app never downloads anything, or if it skips the download because a file by that name already exists. In that case the second half of the test proves nothing about the server round trip.

Take an example where the crop stored head as `_<id>_x.jpg`. Today, re-login stores the same `_<id>_x.jpg`, the old file has a non-zero length, and the wait returns at once. After the fix, the file is deleted before `clearValues`, so its length is 0. The wait can only finish once a download writes the file again, and the 320 checks then read the downloaded copy. If the server answer leads to a different name, deleting the old file changes nothing for that case. The wait already depended on the new file there.

I delete the file and assert that `file.delete()` returns true, rather than only deleting it. The crop step is required to have written that exact file, so a false result would mean the earlier assertion was wrong about where the picture went. I could clear the whole image directory instead. That would reach into files the test did not create, such as camera.jpg, so I remove only the file the test is responsible for.

The first half has the same kind of gap on a smaller scale. `assertTrue(file.length() > 0)` after the crop result only shows the bitmap was written if nothing was there before. I add `assertEquals(0, file.length())` right after the crop intent's `EXTRA_OUTPUT` is checked. I deliberately don't use `assertFalse(file.exists())`, because the app may legitimately create an empty target file before starting the crop. A length of zero holds whether or not the file exists. Both additions only tighten existing checks. No assertion is dropped or loosened, and the rest of the flow and its expected messages are unchanged.

@@ -302,6 +302,9 @@
 		assertTrue(head.startsWith("_" + value("member_id") + "_"));
 		File file = new File(Command.IMAGE_DIR + head);
 		assertEquals(Uri.fromFile(file), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// Nothing has written picture data to the head file yet (it may exist empty), so the length
+		// checked after the crop result can only come from the returned bitmap.
+		assertEquals(0, file.length());
 
 		// The crop result carries a 320x320 bitmap under the data extra; its width, 320, is what
 		// the later checks look for on screen.
@@ -316,6 +319,11 @@
 		waitToast("图片设置成功");
 
 		// 服务器记下了新头像：重新登录后下载到本地并显示
+		// clearValues keeps the cropped file on disk, and the re-login may store the same head name
+		// again, in which case the old file would end the wait below with no download at all. It is
+		// deleted first so the wait and the 320 pixel checks can only pass on a fetched copy.
+		assertTrue(file.delete());
+		assertEquals(0, file.length());
 		Futil.clearValues(ApplicationHome.getContext());
 		assertNull(login(phone, "head12"));
 		// After re-login photohead holds an http url, and the head file is fetched again in the
